A date from a feed card carries the first name, age and location separately, and nothing gives a line of text saying who the date is with. Each screen has to join the pieces itself, strip bracketed remarks from the name and cope with whatever the card left out. A date should offer that line ready to show, such as "Ana, 27, Paris", with missing pieces skipped cleanly. Screens that show the city elsewhere need it without the city, and the cleaned name should be available alone. Albums have no such line. Existing values and saved dates must stay as they are.

User_LatestAlbumList does two jobs. The three-argument constructor builds an album row, and the long one builds a date from a feed card. For a date, what a person wants to read first is who it is with, yet the class only hands out raw pieces: getThirteen for the name, getAge for the age, and the city, which comes from the card's location. Any screen wanting a readable line has to know which pieces matter and how to join them.

The callers already do part of this work. The player screen takes getThirteen and removes anything in round brackets before using it as the user name, while the like screen reads name, age and city one by one and takes the name as it stands. So the knowledge that a name can carry a bracketed remark lives in one screen and not in the other. The class that holds the name is the better home for it.

Take a card with the name "Ana (verified)", age "27" and location "Paris". Today getThirteen returns "Ana (verified)". Removing the brackets the way the player screen does gives "Ana " with a trailing space, so joining the rest with commas would read "Ana , 27, Paris". With the new methods, getDisplayName returns "Ana" and getHeadline returns "Ana, 27, Paris". Passing false to getHeadline returns "Ana, 27".

The second example is a sparse card: name "Ben", age as an empty string, location null. Plain concatenation with commas would give "Ben, , null". In the new code each piece goes through appendPart, which ignores a null or blank piece and writes the separator only when something already stands before it. The result is "Ben". If the name is missing instead, the line starts with the age, with no leading comma.

I considered cleaning the name in the constructor, so that getThirteen itself would return the short form. That would change what every present caller receives, and dates already saved would still hold the uncleaned text. Keeping getThirteen untouched and adding getDisplayName beside it avoids both problems, and a screen can move over when it suits. The bracket pattern matches the one the player screen uses, so the two agree on what counts as a remark; the only difference is that leftover spaces are tidied.

I also thought about building the line once and keeping it in a field. These objects travel as an extra and are kept in Paper under "SL", so another instance field would become part of what is saved, and older entries would come back without it. Working the text out on each call needs no new instance field, and a date saved earlier gets its line as soon as it is read back. The separator is a static constant, which is not part of an object's stored state. The cost is a few short string operations per call, which is nothing for a title.

New methods do alter the default serial version that Java computes for a Serializable class. That matters only if Java-serialised bytes outlive an app update. The extra is passed between screens of the same running app, and Paper probably stores by field rather than through Java serialisation, so I expect no effect there. It is still worth checking by reading a previously saved date once.

An album row needs a deliberate answer, because it is the same type. Its constructor sets only one, two and three, so name, age and city are all null and the headline comes out empty. I prefer that to falling back on the first value: for an album that value is the name, but for a date it is the id, and a card with no name, age or location would then show its id to the user. A comment on each constructor says which case applies.

The city option is a boolean overload rather than a second differently named method, because the two results differ in one piece only. The no-argument form includes the city, which is the fuller and probably more common wish. I do not shorten the location or try to pick a town out of it. If a card says "Paris, France", the line ends with exactly that, since guessing at address formats is not this class's business.

Some name shapes deserve a thought. A remark in the middle, such as "Ana (new) Maria", leaves two spaces once the brackets go, so runs of whitespace collapse to one and the result is "Ana Maria". A name made only of a remark becomes empty and is skipped like a missing one. An unclosed bracket, as in "Ana (new", does not match and stays as written. Nested brackets leave a stray closing one, as the same pattern does in the player screen; I accept that for consistency.

A test should pin down the full line, the line without the city, each piece missing in turn including blank strings, and the empty result for an album row. For the name it should cover a trailing remark, a remark in the middle, a null name and one that is only a remark. It should also assert that getThirteen still returns the card's text with its brackets, because the player screen does its own stripping on that value and the like screen takes it unchanged.

@@ -6,8 +6,12 @@
 /**
  * A date of a user, built positionally from a feed card (33 arguments), or a Facebook album row
  * (name, count, album id). Passed to the like screen as the "user" extra and in Paper under "SL".
+ * A date can say in one line who it is with, see {@link #getHeadline()}. That text is put together
+ * on each call and is not part of what is stored.
  */
 public class User_LatestAlbumList implements Serializable {
+
+    private static final String HEADLINE_SEPARATOR = ", ";
 
     // the date id, or the album name
     private String one;
@@ -18,7 +22,8 @@
     private String city;
     private String dateType;
     private ArrayList<Likes_Details> total_likes_details;
-    // the first name
+    // the first name as the card gives it, which may hold a remark in brackets;
+    // getDisplayName() gives it without
     private String thirteen;
     private String dimg;
     private String gender;
@@ -26,12 +31,19 @@
 
     public String albumCover;
 
+    /**
+     * An album row. It has no first name, age or city, so its headline is empty.
+     */
     public User_LatestAlbumList(String one, String two, String three) {
         this.one = one;
         this.two = two;
         this.three = three;
     }
 
+    /**
+     * A date from a feed card. The headline is made of fname, age and location; each of them may
+     * be null or blank.
+     */
     public User_LatestAlbumList(String id, String user_id, String activity, String days_remain, String location,
                                 String place, String hotspot_id, String friends, String date_type,
                                 ArrayList<Likes_Details> total_likes_details, String created, int twelve,
@@ -84,6 +96,17 @@
         return thirteen;
     }
 
+    /**
+     * The first name without remarks in brackets and without the spaces they leave behind.
+     * Empty when there is no name, or nothing outside the brackets.
+     */
+    public String getDisplayName() {
+        if (thirteen == null) {
+            return "";
+        }
+        return thirteen.replaceAll("\\(.*?\\)", "").replaceAll("\\s+", " ").trim();
+    }
+
     public String getdimg() {
         return dimg;
     }
@@ -95,4 +118,37 @@
     public String getAge() {
         return age;
     }
+
+    /**
+     * Who the date is with in one line, such as "Ana, 27, Paris".
+     */
+    public String getHeadline() {
+        return getHeadline(true);
+    }
+
+    /**
+     * Who the date is with in one line. What the card left out is skipped together with its
+     * separator. Empty for an album.
+     *
+     * @param withCity false to leave the city out, for a screen that shows it elsewhere
+     */
+    public String getHeadline(boolean withCity) {
+        StringBuilder headline = new StringBuilder();
+        appendPart(headline, getDisplayName());
+        appendPart(headline, age);
+        if (withCity) {
+            appendPart(headline, city);
+        }
+        return headline.toString();
+    }
+
+    private static void appendPart(StringBuilder headline, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (headline.length() > 0) {
+            headline.append(HEADLINE_SEPARATOR);
+        }
+        headline.append(part.trim());
+    }
 }
